The hub's click handling repeats the same login gate in several shapes. The user center entry has its own if/else around `openLoginActicity`. Book list and read state share a case that checks login and then asks `v.getId()` again to tell which of the two was tapped. This makes the login-only entries hard to read, and adding another one means copying one of these forms.

Every login-only entry should go through one shared gate and keep its own case. Behaviour must stay as it is: a guest still goes to login, and a logged-in user still reaches the same screen or fragment.

Today `onClick` handles three entries that only a logged-in user may open, and it handles them in two different ways. The `home_user_center` case checks `getUserModule().isLogin()` itself. If that is true it opens `UserCenterActivity`, and otherwise it calls `openLoginActicity()`. The `home_book_list` and `home_read_state` labels fall through to one shared body. That body first tests `!getUserModule().isLogin()` and sends a guest to login. It then has to check `v.getId() == R.id.home_book_list` a second time to decide between `BookListActivity` and the read state fragment.

So the same rule is written twice, once as a positive check and once as a negated one. The second switch on the id inside a case exists only so the two entries can share that negated check. Whoever adds another login-only entry has to pick one of these patterns. They either copy the if/else or grow the fall-through body with yet another id test. The rule itself is one line of intent: a guest is sent to login and nothing else opens.

I want that rule in a single private method of the activity. It asks `getUserModule().isLogin()`. When the user is logged in it returns true. Otherwise it calls `openLoginActicity()` and returns false. Each login-only case then becomes "if the gate passes, open my target", and book list and read state get their own `case` labels again, so the inner `v.getId()` comparison is no longer needed. I am naming it `requireLoginForEntry` rather than something short like `checkLogin`. A short name could collide with a helper the base activity probably already has, and this one also does something beyond checking, because it opens the login screen.

I also considered pulling the fragment transaction for search and read state into a helper. That would mean naming the support `Fragment` type in a signature and importing it. The file does not import it today, and which support package backs `getSupportFragmentManager` still has to be checked. That is a separate cleanup, so the read state transaction stays written out inside its case.

The order of effects stays as it is. For a guest, the gate calls `openLoginActicity()` and the case body does nothing more. That matches the old else branch and the old negated branch. For a logged-in user, nothing calls the login screen and the target opens as before. The gate reads `getUserModule()` on each tap, as the old code did, so a user who logs in and comes back is judged by the current state. The `break` after each case keeps the old fall-through from leaking between book list and read state.

Take a guest tapping `home_read_state`. Today control enters the shared body, `!isLogin()` is true, and `openLoginActicity()` runs. Under the new lines the `home_read_state` case calls the gate, the gate opens login and returns false, and the fragment is not replaced. Now take a logged-in user tapping `home_book_list`. Today `!isLogin()` is false, `v.getId() == R.id.home_book_list` is true, and `BookListActivity` opens. Under the new lines the gate returns true and the case opens `BookListActivity` directly. A logged-in tap on `home_read_state` still replaces `home_fragment` with `ReadStateInfoFragment.newInstance()` and adds the transaction to the back stack.

Besides `onClick` and the new method, the file-level comment has to stay accurate. It says these three entries send a guest to login, and that is still true. I will reword it to say they share one login check, so a reader knows where the rule lives. The comment on the old combined case describes the shared check and the split by id, which no longer exist. Its remark about read state opening as a back-stack fragment stays on the read state case. The comment on the user center case becomes redundant with the gate's own documentation, so it goes.

A test should pin down the behaviour of all three entries for both user states. For a guest, each tap starts the login activity and starts neither `UserCenterActivity` nor `BookListActivity`, and it leaves `home_fragment` untouched. For a logged-in user, each tap reaches its own target and never the login screen. In particular, tapping read state must not open the book list and book list must not push a fragment. That is exactly the mix-up the old inner id check guarded against.

@@ -3,8 +3,8 @@
  * presenter and handles any push. onClick then routes each entry id to an activity, a dialog or a
  * fragment placed in home_fragment. The presenter and the EventBus registration live from onCreate
  * to onDestroy. onResume queries with the presenter, and onSchoolHuiBenExist sets the school entry
- * whenever that event arrives. The user center, book list and read state entries send a guest to
- * login instead.
+ * whenever that event arrives. The user center, book list and read state entries pass one login
+ * check in onClick, which sends a guest to login instead.
  */
 package com.cyrevel.wisdom.read;
 
@@ -174,11 +174,8 @@
                 openActivity(HuiBenCircleActivity.class);
                 break;
             case R.id.home_user_center:
-                // A guest is sent to login rather than to the user center.
-                if (getUserModule().isLogin()) {
+                if (requireLoginForEntry()) {
                     openActivity(UserCenterActivity.class);
-                } else {
-                    openLoginActicity();
                 }
                 break;
             case R.id.home_invite:
@@ -189,15 +186,14 @@
                 videos.putInt(SelectFileFragment.FileCategoryType, SelectFileFragment.Video);
                 openActivityForResult(SelectFileActivity.class, videos, PICK_VIDEO);
                 break;
-            // Both entries need login, so they share one check and then split by id. Read state
-            // opens as a fragment on the back stack, like search.
             case R.id.home_book_list:
+                if (requireLoginForEntry()) {
+                    openActivity(BookListActivity.class);
+                }
+                break;
+            // Read state opens as a fragment on the back stack, like search.
             case R.id.home_read_state:
-                if (!getUserModule().isLogin()) {
-                    openLoginActicity();
-                } else if (v.getId() == R.id.home_book_list) {
-                    openActivity(BookListActivity.class);
-                } else {
+                if (requireLoginForEntry()) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.home_fragment, ReadStateInfoFragment.newInstance())
                             .addToBackStack(null)
@@ -233,4 +229,16 @@
         bundle.putString(HuibenGridShowActivity.TYPE_STR, type);
         openActivity(HuibenGridShowActivity.class, bundle);
     }
+
+    /**
+     * The one login check for login-only entries: true for a logged-in user, so the entry opens.
+     * A guest is sent to login instead and gets false, so the entry opens nothing.
+     */
+    private boolean requireLoginForEntry() {
+        if (getUserModule().isLogin()) {
+            return true;
+        }
+        openLoginActicity();
+        return false;
+    }
 }
